The cash list always shows every bill, so a user who only wants pending, approved or rejected withdrawals has to scroll through all of them. The list should be able to show only bills of one review status, and return to showing all. Paged appends must respect the current choice.

The adapter keeps two lists: `allList` holds every loaded bill, and `displayList` is what it hands to `setAll`. Today `replaceData` clears `displayList` and copies all of `allList` into it. `appendData` grows `allList` and then calls `replaceData(allList)`. So the two lists always hold the same rows, and the split between them buys nothing. It is the obvious place for a filter. The status column already separates bills into 待审核, 审核成功 and 审核失败, and that is the grouping a user would want to narrow to.

I will keep one adapter-wide status filter next to `billType`. The value -1 means no filtering. A public setter stores the value and re-runs `replaceData(allList)`, so the rows on screen change at once. This is unlike `billType`, which only affects rows bound later. `replaceData` then copies only the matching entries of `allList` into `displayList`. Since `appendData` already goes through `replaceData`, appended pages are filtered with no extra work. I could filter in `HolderList` before calling the adapter. But then appended pages would need the same handling at every call site, and clearing the filter would need the unfiltered data back, which only `allList` holds.

Matching has to agree with what the row shows. The status switch labels any unknown status, such as 5, as 待审核 with the 0 color. So the filter compares a normalized status: 1 and 2 stay as they are, and everything else counts as 0. Filtering for 0 therefore also shows status-5 rows, which look pending on screen. Two comments become false and need mending: the clearing comment in `replaceData` and the 10 + 5 example in `appendData`. A test should pin down that -1 leaves output identical to today. It should also check that a filter survives an append and that unknown statuses fall under 0.

Take statuses [0, 1, 2] followed by an append of [5, 1]. Today `displayList` ends with all 5 rows. With the filter at 1, it holds the two status-1 rows. With the filter at 0, it holds the status-0 row and the status-5 row. With the filter at -1, which is the default and what callers get today, all 5 rows remain.

@@ -32,6 +32,8 @@
      */
     private int billType = 0;  //0收入账单,1支出账单(默认收入账单)
 
+    private int statusFilter = -1;  //-1展示全部,0待审核,1审核成功,2审核失败
+
     private Context context;
 
     public CashListAdapter(Context context) {
@@ -59,11 +61,15 @@
      * 替换所有数据
      */
     public void replaceData(List<CashListEntity> goldBillEntityList) {
-        // Clearing first means displayList holds exactly the new list's items; for example, 3 old
-        // rows followed by 2 new ones give 2 rows, not 5.
+        // Clearing first means displayList holds only the new list's items that pass the status
+        // filter; for example, 3 old rows followed by 2 new ones give at most 2 rows, not 5.
         displayList.clear();
         allList = goldBillEntityList;
-        displayList.addAll(allList);
+        for (CashListEntity entity : allList) {
+            if (statusFilter < 0 || normalizeStatus(entity.getStatus()) == statusFilter) {
+                displayList.add(entity);
+            }
+        }
         setAll(displayList);
     }
 
@@ -71,10 +77,25 @@
      * 追加数据
      */
     public void appendData(List<CashListEntity> goldBillEntityList) {
-        // Example: with 10 rows shown and 5 appended, allList grows to 15 and replaceData copies
-        // all 15 into displayList.
+        // Example: with 10 rows loaded and 5 appended, allList grows to 15 and replaceData copies
+        // those of the 15 that pass the status filter (all 15 when unfiltered) into displayList.
         allList.addAll(goldBillEntityList);
         replaceData(allList);
+    }
+
+    /**
+     * 按审核状态筛选，-1展示全部
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        replaceData(allList);
+    }
+
+    /**
+     * 未知状态与待审核一致，按0处理
+     */
+    private int normalizeStatus(int status) {
+        return status == 1 || status == 2 ? status : 0;
     }
 
     /**
